The component value fields (max. life time, check interval, first check, repair time) only take a new value when Enter is pressed. If the user types a value and then tabs or clicks elsewhere, the edit is silently dropped and the field keeps showing text that the model does not have. Leaving a field with a changed value should commit it, just as Enter does. Merely passing through a field must not create an undo step.

Today `addValueField` attaches only an `ActionListener` to each `MyTextField`. It sends the raw text to `presenter.componentDoubleValueChanged(value, field.getText())`, and the presenter converts it and makes it an undoable command. An action event fires only on Enter, so a value typed into a field and left with Tab or a mouse click never reaches the presenter. The field then shows a number that is not in the model until the next `updateDisplayedProperties` overwrites it. That mismatch is the gap. Users of form panels usually expect focus loss to commit.

I will add a focus listener beside the existing action listener in `addValueField`, so all four fields get the behaviour from one place. Committing on every focus loss would be wrong. Tabbing through the panel would push one command per field into the undo history even when nothing changed. So the listener first compares the field text with the text the panel would show for the current presenter. That text comes from a small helper that switches over the `ComponentDoubleValues` constants used here (LIFETIME, TCHECK, T0_CHECK, TREPAIR). It returns the same `String.valueOf(...)` of the presenter getter that `updateDisplayedProperties` uses. Any other constant returns null and therefore always counts as changed. I prefer this to remembering the last text in a field, because it reads from the presenter the listeners already use. `presenter` is swapped on each `updateDisplayedProperties` call that gets a `ComponentPresenter`, and the helper follows that swap.

There are some edge cases. Temporary focus loss, such as a popup or a window switch, must not commit, so I skip when `evt.isTemporary()` is true. I also skip while `updating` is set, in line with how the checkbox listener ignores changes the panel makes itself. After Enter, the presenter probably refreshes the panel, so the text then equals the presented value and the later focus loss sends nothing a second time. That depends on the presenter redisplaying after the command and still has to be checked. When the user clicks another tree node, focus leaves the field before the selection changes. The commit then probably goes to the old component, which is what the user edited. Invalid text such as "abc" is passed on unchanged, exactly as Enter passes it, and the presenter's conversion decides what happens.

For example, suppose the life time field shows "1000.0" and the user types "2000" and presses Tab. Today nothing is sent and the typed text is lost on the next redisplay. With the listener, `componentDoubleValueChanged(LIFETIME, "2000")` is called. If the user tabs through the check interval showing "24.0" without typing, the text equals the presented "24.0" and no call is made, both today and afterwards.

A test should type into a field, transfer focus and assert one presenter call with the typed text. It should also move focus through an unchanged field and assert no call, and check that a temporary focus loss sends nothing. Only the imports for `FocusAdapter` and `FocusEvent` and the code in `addValueField`, plus the helper just after it, change. I also update the comment that says values are committed with Enter.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -106,10 +108,21 @@
 
         field.setColumns(8);
         field.setHorizontalAlignment(JTextField.RIGHT);
-        // The raw text is passed on; the presenter converts it. Committed with Enter.
+        // The raw text is passed on; the presenter converts it. Committed with Enter, or when the
+        // field loses focus while its text differs from the value the presenter holds.
         field.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 presenter.componentDoubleValueChanged(value, field.getText());
+            }
+        });
+        field.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                if (updating || evt.isTemporary()) {
+                    return;
+                }
+                if (!field.getText().equals(presentedText(value))) {
+                    presenter.componentDoubleValueChanged(value, field.getText());
+                }
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -118,6 +131,26 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(2, 0, 2, 0);
         valuesPanel.add(field, gridBagConstraints);
+    }
+
+    /**
+     * The text this panel shows for the given value of the current presenter, or null for a value
+     * the panel has no field for.
+     */
+    private String presentedText(ComponentDoubleValues value) {
+
+        switch (value) {
+        case LIFETIME:
+            return String.valueOf(presenter.getComponentLifetime());
+        case TCHECK:
+            return String.valueOf(presenter.getTCheck());
+        case T0_CHECK:
+            return String.valueOf(presenter.getT0());
+        case TREPAIR:
+            return String.valueOf(presenter.getTRepair());
+        default:
+            return null;
+        }
     }
 
     /**
